The connection cancels the snap whenever a source 2 (fling) pass leaves any non-zero movement on its axis. The check is an exact float comparison, so a tiny rounding remainder aborts the snap just as a real leftover does. Callers have no way to set how much leftover they will tolerate.

Please let whoever creates the connection optionally choose a tolerance: leftover movement on the axis up to that size passes through without cancelling, and anything larger still cancels. Existing callers that pass only state and orientation must behave exactly as they do today. Invalid tolerances should be rejected when the connection is created.

Today y0 reads the component of `available` on the connection's axis. For horizontal that is the high 32 bits and for vertical the low 32 bits. When the source is 2 and that float is `!= 0.0f`, y0 throws `CancellationException("Scroll cancelled")`. Otherwise it returns 0L. The condition is an exact comparison against zero, so any remainder cancels. That includes one that only comes from float arithmetic upstream, such as the clamp and the negated `state.k.e` result computed in U. The behaviour is a hard rule that no caller can tune. The fix is to make the cancellation decision take a tolerance.

I will store the tolerance in a new public final float field next to `state` and `orientation`. It is set by a new three-argument constructor. The existing two-argument constructor stays and delegates with 0.0f. `rememberScrollSnapConnection` probably builds the connection through that two-argument form, so nothing it does changes. Making the field public final matches how `state` and `orientation` are already exposed.

I considered putting the tolerance check inline in y0's condition, but the expression there is already long. A test would also find it easier to check the threshold rule without building a packed long and catching an exception. So I am adding a small public method that answers whether a given leftover exceeds the threshold. y0 calls it with the axis component it already extracts. The extraction itself stays unchanged: same shift, same mask, same `horizontal` local.

The comparison needs care so that the default really is identical to today. I am writing it as `!(Math.abs(leftover) <= cancelThreshold)` rather than `Math.abs(leftover) > cancelThreshold`, and NaN is the reason. Today NaN `!= 0.0f` is true, so a NaN leftover cancels. With the negated `<=` form, `Math.abs(NaN) <= 0` is false, so the method reports true and y0 still cancels. A plain `>` would quietly let NaN through. Negative zero also behaves as before: `-0.0f != 0.0f` is false today, and `Math.abs(-0.0f) <= 0.0f` is true, so neither version cancels. For every other finite value with a threshold of 0, `abs(v) <= 0` holds only for zero, so the outcome matches the old `!= 0.0f` exactly.

The constructor has to reject bad thresholds up front. A negative threshold would make `abs(v) <= t` false even for zero, so every source 2 call would cancel. That includes calls with nothing left over, and the result would be hard to diagnose. A NaN threshold makes every comparison false, with the same effect. The three-argument constructor therefore throws `IllegalArgumentException` when the threshold is NaN or below 0.0f. Positive infinity is allowed and means "never cancel on a finite leftover"; NaN leftovers still cancel. The check runs before any field is assigned, and the two-argument path passes 0.0f, so it can never trip for existing callers.

Two worked examples. Take a horizontal connection with threshold 0.5 and a source 2 call whose high 32 bits hold 0.25f. Today y0 sees 0.25f `!= 0.0f` and throws. With the new code, `Math.abs(0.25f) <= 0.5f` is true, the helper reports false, and y0 returns 0L. With the high bits holding -0.75f, the old and new code both throw, because 0.75 is not `<= 0.5`. With the default threshold and a leftover of 1e-7f, both versions throw, which confirms the default keeps the strict behaviour.

U and D are untouched. U still consumes source 1 movement only while `state.l()` is away from zero, and D still returns at once with the o26 built from `available`. The threshold applies to source 2 leftovers in y0 only. The comment above the check and the header summary of y0 both describe an unconditional abort on any leftover, so I will reword them to mention the threshold. The exception type and its "Scroll cancelled" message stay as they are, so anything that catches that cancellation still sees the same thing.

Tests should pin down several points. With the two-argument constructor, a leftover of 1e-7f on the axis cancels and 0.0f or -0.0f does not. With threshold 0.5, a leftover of exactly 0.5 does not cancel, because the bound is inclusive, while 0.5000001 does. A NaN leftover cancels at any threshold, including infinity. Source 1 never cancels regardless of leftover. Only the orientation's axis matters, so a large value on the other axis with zero on this one returns 0L. Constructing with -1.0f or NaN throws `IllegalArgumentException`.

The threshold is in the same units as the packed offsets. A caller that wants a pixel-level tolerance has to choose the value in those units. The field comment says only what the value governs, not what a sensible number is, because that depends on the caller's density handling, which lives outside this class.

@@ -2,7 +2,8 @@
  * Nested scroll connection bound to a qy3 state and an orientation. Offsets arrive packed in a
  * long, with the horizontal float in the high 32 bits and the vertical one in the low 32 bits, and
  * each method reads the component on its own axis. U adjusts source 1 movement while state.l() is
- * non-zero. y0 aborts source 2 movement that is left over. D answers with an o26 built from
+ * non-zero. y0 aborts source 2 movement that is left over beyond cancelThreshold (0 unless set
+ * through the three-argument constructor). D answers with an o26 built from
  * available.
  */
 package unnamed;
@@ -15,9 +16,26 @@
 
 	public final dw3 orientation;
 
+	// Largest magnitude of leftover source 2 movement on the axis that y0 lets through without
+	// cancelling. Never negative and never NaN.
+	public final float cancelThreshold;
+
 	public ScrollSnapConnection(qy3 state, dw3 orientation) {
+		this(state, orientation, 0.0f);
+	}
+
+	/**
+	 * Creates a connection that tolerates leftover source 2 movement on its axis up to
+	 * cancelThreshold in magnitude before cancelling. A threshold of 0 cancels on any non-zero
+	 * leftover, which is what the two-argument constructor does.
+	 */
+	public ScrollSnapConnection(qy3 state, dw3 orientation, float cancelThreshold) {
+		if (Float.isNaN(cancelThreshold) || cancelThreshold < 0.0f) {
+			throw new IllegalArgumentException("cancelThreshold must be non-negative, was " + cancelThreshold);
+		}
 		this.state = state;
 		this.orientation = orientation;
+		this.cancelThreshold = cancelThreshold;
 	}
 
 	@Override
@@ -28,6 +46,15 @@
             return new o26(o26.a(available, 0.0f, 0.0f, 2));
         }
         return new o26(o26.a(available, 0.0f, 0.0f, 1));
+	}
+
+	/**
+	 * Reports whether a leftover movement on this connection's axis is large enough for y0 to
+	 * cancel. NaN always counts as exceeding; -0.0f never does. With a threshold of 0 any other
+	 * non-zero value exceeds it.
+	 */
+	public final boolean exceedsCancelThreshold(float leftover) {
+		return !(Math.abs(leftover) <= this.cancelThreshold);
 	}
 
 	@Override
@@ -69,9 +96,9 @@
 	@Override
     public final long y0(int source, long consumed, long available) {
 		dw3 horizontal = dw3.Horizontal;
-		// Any remaining movement from source 2 on this axis throws CancellationException;
-		// otherwise nothing is consumed.
-		if (source == 2 && Float.intBitsToFloat((int) (this.orientation == horizontal ? available >> 32 : 4294967295L & available)) != 0.0f) {
+		// Remaining movement from source 2 on this axis whose magnitude exceeds cancelThreshold
+		// throws CancellationException; otherwise nothing is consumed.
+		if (source == 2 && exceedsCancelThreshold(Float.intBitsToFloat((int) (this.orientation == horizontal ? available >> 32 : 4294967295L & available)))) {
 			throw new CancellationException("Scroll cancelled");
 		}
 		return 0L;
